The code that loads plugins spells out the same reflective creation twice, once for configuring them and once for initialising them, and each copy carries its own run of catch blocks that mostly do the same thing. The lookup of an app service by its class name is also written out twice, once for Kotlin classes and once for Java classes. Please say each of these only once, so that a later change cannot reach one copy and miss the other. Results, load order and the handling of absent plugin classes must stay as they are.

Two pieces of knowledge are written down twice here. The first is how a plugin comes into being from its name: Class.forName, then newInstance, then a cast to CommunityPlugin. configurePlugins and initPlugins both contain those steps, and they differ only in the method they call on the result. The second is how an app service is found: ask ServiceManager.getInstance() for findService with the name of the Java class. Both the KClass and the Class overload of getService do that inline.

The catch chains make the first duplication look bigger than it is. In configurePlugins, ClassNotFoundException is swallowed on purpose, with a comment saying that an absent plugin should not raise anything. InstantiationException, IllegalAccessException and Exception then each print the stack trace. In initPlugins all four clauses print. Since the specific types are subclasses of Exception and their handlers match the general one, those clauses decide nothing. Only the silent ClassNotFoundException clause in configurePlugins carries meaning, and it is hard to spot among the others.

So I want a small private method that takes a class name and returns the created plugin, letting its checked exceptions out. Each loop then becomes one call inside the try, newPlugin(clazz).configure() or newPlugin(clazz).initApplication(application), and keeps its own catch policy. configurePlugins retains the quiet ClassNotFoundException clause and one general clause. initPlugins needs only the general clause. The one real difference between the loops then stands out.

The obvious alternative is to merge the loops too, with one method that walks pluginClassNames and receives an action to run plus a flag for reporting absent classes. I decide against it. It needs either a callback type or a branch on which phase is running, and the flag hides exactly the difference I want readers to see. Two short loops over a shared creation step are easier to follow than one parameterised loop. Catching inside the helper and returning null is no better: every caller would need a null check, and the helper would have to know which caller wants silence.

The try blocks must still cover the call on the plugin as well as its creation. Today an exception thrown by configure or initApplication is caught, printed, and followed by the next name. Because the call stays chained onto newPlugin inside the try, that remains so. The helper declares ClassNotFoundException, InstantiationException and IllegalAccessException explicitly, so the specific catch in configurePlugins still compiles and still receives the original exception object, not a wrapped one. Each loop also goes on creating its own instance, because the helper stores nothing.

Take a listed class name that is absent from the build. Under the present lines, configurePlugins reaches the ClassNotFoundException clause, prints nothing and goes on, while initPlugins prints the trace and goes on. Under the new lines newPlugin throws the same ClassNotFoundException: configurePlugins again stays silent, and initPlugins prints it through the Exception clause. For a class whose constructor is not accessible, IllegalAccessException is printed once in both loops, before and after. The only visible trace of the change is one more frame, newPlugin, in stack traces that come from creation.

The cast moves into the helper unchanged. A class that can be created but is not a CommunityPlugin fails with ClassCastException, which the general clause prints, just as it does now. Whether every listed class satisfies that cast is a separate question that is probably worth checking, but changing what gets accepted would change behaviour, and this work is meant to leave behaviour alone.

For services, I add a private generic method that takes the Java class and asks ServiceManager for its name. The KClass overload converts with JvmClassMappingKt.getJavaClass and passes the result on. The Class overload still consults PluginManager2 first and uses the shared method only when that gives null. For a class com.x.Foo, both overloads ask findService for "com.x.Foo" today and still do afterwards. If PluginManager2 holds an instance for it, the Class overload returns that instance, whereas the KClass overload never looks there.

That last point rules out a tempting shortcut: having the KClass overload call the Class overload. It would remove the duplication in one line, but Kotlin callers would start receiving registry instances where they now get the service from ServiceManager. Callers such as the device list's findService(AbsFamilyService::class) pass Kotlin classes and handle null themselves, so both the source and the null result need to stay put. I give the shared method a name of its own instead of another getService overload, so overload resolution for existing callers cannot shift, and every public signature stays the same.

A test should pin the points where the paths differ. With an absent class name, configuring prints nothing and initialising prints a trace, and both still process the names that follow. With an interface held by both PluginManager2 and ServiceManager, the Class overload returns the registry's instance and the KClass overload returns ServiceManager's. With neither holding it, both hand back whatever findService returns for an unknown name. The comments also need care: the note about the no-argument constructor belongs with the creation step, and the example about com.x.Foo belongs with the lookup by name.

@@ -96,22 +96,27 @@
         return (T) pluginInstances.get(class4Plugin);
     }
 
+    /**
+     * Creates a new instance of the named plugin class, which needs an accessible no-argument
+     * constructor. Failures are left to the caller, since configurePlugins and initPlugins treat a
+     * class missing from the build differently.
+     */
+    private static CommunityPlugin newPlugin(String clazz)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> pluginClass = Class.forName(clazz);
+        return (CommunityPlugin) pluginClass.newInstance();
+    }
+
     private static void configurePlugins(){
         for (String clazz : pluginClassNames) {
             try {
-                // Needs an accessible no-argument constructor; other failures, such as a failed
-                // cast, are printed and the loop moves on to the next name.
-                Class<?> pluginClass = Class.forName(clazz);
-                CommunityPlugin plugin = (CommunityPlugin) pluginClass.newInstance();
-                plugin.configure();
+                // Failures other than a missing class, such as a failed cast, are printed and the
+                // loop moves on to the next name.
+                newPlugin(clazz).configure();
             } catch (ClassNotFoundException ignored) {
             /*
              * 代码中没有加入某个插件时，不抛异常。
              */
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,15 +129,7 @@
     public static void initPlugins(Application application){
         for (String clazz : pluginClassNames) {
             try {
-                Class<?> pluginClass = Class.forName(clazz);
-                CommunityPlugin plugin = (CommunityPlugin) pluginClass.newInstance();
-                plugin.initApplication(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                newPlugin(clazz).initApplication(application);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,16 +138,16 @@
 
     /** The service registered under the class's name, or null: the app's services by their Kotlin class. */
     public static <T> T getService(KClass<T> serviceClass) {
-        // Converts the Kotlin class to its Java class name; for example, a class com.x.Foo is
-        // looked up under the name com.x.Foo.
-        return ServiceManager.getInstance().findService(JvmClassMappingKt.getJavaClass(serviceClass).getName());
+        // Goes straight to the app's services; unlike the Class overload, the plugin registry is
+        // not consulted.
+        return findAppService(JvmClassMappingKt.getJavaClass(serviceClass));
     }
 
     /** The SDK plugin registered for the interface (the registry its plugins fill), else the app's service of that name. */
     public static <T> T getService(Class<T> serviceClass) {
         // The plugin registry wins over ServiceManager when both hold the interface.
         T plugin = PluginManager2.getPlugin(serviceClass);
-        return plugin != null ? plugin : ServiceManager.getInstance().<T>findService(serviceClass.getName());
+        return plugin != null ? plugin : findAppService(serviceClass);
     }
 
     public static <T> T find(KClass<T> serviceClass) {
@@ -179,6 +176,14 @@
         return item.getRoomBelongList() == null || item.getRoomBelongList().isEmpty();
     }
 
+    /**
+     * Looks a service up in ServiceManager only, under its Java class name; for example, a class
+     * com.x.Foo is looked up under the name com.x.Foo.
+     */
+    private static <T> T findAppService(Class<T> serviceClass) {
+        return ServiceManager.getInstance().<T>findService(serviceClass.getName());
+    }
+
     public static <T> T findService(KClass<T> serviceClass) {
         return getService(serviceClass);
     }
